Only one rewarded video can hold the shared slot, but the slot and the SDK's events are not tied to the load they belong to. A load that fails keeps the slot until it is unloaded, blocking every other instance. A load answered with no ad, or with word that the ad is already there, is never reported. Events for another placement, or load results arriving after an unload, are taken as current. A failed or empty load should report failure and free the slot, an ad already held should count as loaded, and foreign or late results should be ignored.

The class guards the SDK's static state with one companion flag, rewardedVideoInUse. A load sets the flag and stores the placement id as soon as the id has parsed, and only unloadInternal clears them. Everything between those two moments comes in through the listener, and the listener knows nothing about the slot. That separation is the common cause of the problems here.

The first problem is the failed load. On adFailedToLoad the listener only calls notifyListenerThatAdFailedToLoad. The flag stays true and the placement id stays set, so until someone unloads the failed instance, every other instance is turned away at the check at the top of loadInternal. The surrounding code probably unloads failed ads at some point, but a listener that reacts to the failure by starting the next candidate would run before that, and would be refused for an ad that does not exist.

The second problem is silence. When the server has nothing to serve, the SDK answers with adEmpty rather than adFailedToLoad, and that falls into the else branch. Nobody is told, and the slot stays taken by a load that never ends. The same happens with adAlreadyLoaded, which the SDK sends in place of adLoaded when it still holds an ad for the placement and starts no new request.

The third problem is identity. The lambda names its first parameter with an underscore, so the placement the event is about is thrown away. The SDK has a single listener for all rewarded videos, and unloading does not obviously cancel a request already under way. A late answer for one placement can therefore reach the listener of the instance that loaded next.

Take instance A with placement 101 that is unloaded while its request is running, and instance B that then starts loading 202. If the SDK now delivers adFailedToLoad for 101, the present listener, which is B's, tells B's owner that the load failed although 202 is still on its way. With the placement compared, 101 does not equal 202, the event is dropped, and B waits for its own answer. An adLoaded for 101 is worse today: B is announced as loaded when its ad may not be there at all.

Now take one instance loading 101 with no ad to serve. Today adEmpty for 101 matches no branch, no notification goes out, and rewardedVideoInUse remains true. Afterwards the same event releases the slot, sets placementId back to null and reports a failure with the text "No ad available". Another instance can load at once.

I compare against an id handed to createSAInterface rather than against the placementId field. The field becomes null on unload, and a reward can plausibly arrive after the owner has already let go of a shown ad. Checking the field would swallow that adEnded event, and with it the user's incentive. The captured id keeps clicks, show failures and rewards flowing for the instance's own placement just as they do now.

Load results need a stricter rule, because a success after unload must not announce an ad whose slot has been given up. For that I keep a small boolean saying that a load result is still due. It becomes true when the load takes the slot and false when a result arrives or the instance is unloaded. It also protects a loaded ad from a stray second result: without it, a late failure for the same placement would free the slot underneath an ad that is ready to show.

I considered replacing the companion flag with a reference to the owning instance. That would express ownership directly, but it would put an ad object, and probably the activity behind it, into static state. The flag together with a non-null placementId already says the same thing, since only the instance that took the slot has an id stored, so I keep both.

Releasing now happens from two places, unload and failed load, so it belongs in one function. It returns early when no placement id is held, which preserves the property that an instance that never took the slot cannot free someone else's. When an id is held, it clears the id and the flag and asks the SDK to remove the ad, the same three effects unloadInternal has today. An unload that follows a failed load then finds nothing to do.

The order on failure matters. The slot has to be free before the notification goes out, because the listener may start another load from inside that call. If the notification came first, the new load would be refused, and if the same instance were unloaded and loaded again there, a release afterwards would wipe out the state of the fresh load.

For adAlreadyLoaded I ask hasAdAvailable before reporting success. If the ad is there, the load is complete. If it is not, the SDK is presumably still working on a request for that placement, and its answer will come to this listener with the matching id, so staying quiet is right. This event may arrive while SAVideoAd.load is still on the stack, so the owner would hear of the success before loadInternal returns true. I expect the base class to cope with that, but it should be checked.

One case stays out of reach. If an instance unloads 101 and another one loads 101 straight away, a late answer to the first request carries the same id and cannot be told apart. For a success that does little harm, since the ad is for the placement that was asked for. A late failure would end the second load early, and its owner would at least get a clear result and a free slot. Two comments also need correcting, since the placement id is described as set only when a load succeeds, while it is really stored when the load starts.

Tests should drive the registered listener directly. They should pin down that adFailedToLoad and adEmpty each give exactly one failure and let a second instance load, that an event for 101 leaves a pending load of 202 untouched, and that adLoaded after unload notifies nobody. They should also confirm that adEnded for the instance's own placement still yields the reward after an unload, and that a failure arriving after a success leaves the slot held.

@@ -3,9 +3,11 @@
  * companion flag lets only one instance load at a time. loadInternal checks the flag and extracts
  * the placement id through the helper. It then switches to production configuration, applies each
  * rewarded-video option present in the ad network options, registers a listener and starts the
- * load. The listener maps SDK events to RewardedVideoAd notifications. showInternal and
- * unloadInternal depend on the stored placement id, and unloadInternal releases the flag, so a
- * loaded instance must be unloaded before any other instance can load.
+ * load. The listener maps SDK events to RewardedVideoAd notifications. It drops events that belong
+ * to another placement, and load results that arrive when no load is pending. showInternal and
+ * unloadInternal depend on the stored placement id. The flag is released by unloadInternal and by
+ * a load that fails or returns no ad, so a loaded instance must be unloaded before any other
+ * instance can load, while a failed one blocks nobody.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,29 +25,76 @@
 class SuperAwesomeRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Set only when a load succeeds. While it is null, showInternal returns false and
-     * unloadInternal only clears it.
+     * Set when a load takes the slot, and cleared when that load fails, returns no ad or is
+     * unloaded. While it is null, showInternal returns false and unloadInternal has nothing to
+     * release.
      */
     private var placementId: Int? = null
 
+    /**
+     * True from the start of a load until its result arrives or the ad is unloaded. Load results
+     * that arrive while it is false are ignored.
+     */
+    private var awaitingLoadResult = false
+
     companion object {
         // The SDK serves rewarded videos through static state, so only one instance may be loaded at a time
+        // Taken in loadInternal and given back only through releaseSlot
         private var rewardedVideoInUse = false
     }
 
-    private fun createSAInterface(): SAInterface {
-        // An adEnded event counts as an earned reward with no reward details. Events not listed
-        // here are ignored.
-        return SAInterface { _, event ->
+    private fun createSAInterface(loadPlacementId: Int): SAInterface {
+        return SAInterface { eventPlacementId, event ->
+            // The SDK has a single listener for all rewarded videos, so a late event of a placement
+            // that was unloaded earlier can still arrive here. It says nothing about this ad.
+            // The id is compared with the one this listener was created for, not with the field,
+            // so that a reward still counts when the ad has been unloaded in the meantime.
+            if (eventPlacementId != loadPlacementId) {
+                return@SAInterface
+            }
+            // An adEnded event counts as an earned reward with no reward details. Events not
+            // listed here are ignored.
             when (event) {
-                SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+                SAEvent.adLoaded -> handleLoadSuccess()
+                SAEvent.adAlreadyLoaded -> handleAlreadyLoaded(loadPlacementId)
+                SAEvent.adEmpty -> handleLoadFailure("No ad available")
+                SAEvent.adFailedToLoad -> handleLoadFailure("Failed to Load")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
                 SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
                 SAEvent.adEnded -> notifyListenerThatUserEarnedIncentive(null)
                 else -> {}
             }
         }
+    }
+
+    private fun handleLoadSuccess() {
+        // The ad may have been unloaded while the request was still running. Its slot is given up
+        // by then, so a late success must not announce it.
+        if (!awaitingLoadResult) {
+            return
+        }
+        awaitingLoadResult = false
+        notifyListenerThatAdWasLoaded()
+    }
+
+    private fun handleAlreadyLoaded(loadPlacementId: Int) {
+        // The SDK starts no new request for a placement it already holds. If the ad is not ready
+        // yet, the result of the running request follows as a separate event.
+        if (SAVideoAd.hasAdAvailable(loadPlacementId)) {
+            handleLoadSuccess()
+        }
+    }
+
+    private fun handleLoadFailure(message: String) {
+        // Without a pending load there is nothing to fail. This also keeps a stray failure from
+        // freeing the slot of an ad that has already loaded.
+        if (!awaitingLoadResult) {
+            return
+        }
+        // The slot is released before the notification, so that whoever reacts to the failure can
+        // start the next load at once.
+        releaseSlot()
+        notifyListenerThatAdFailedToLoad(message)
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -60,6 +109,7 @@
                 // The flag is set only after the id has parsed, so the Error path leaves it clear.
                 rewardedVideoInUse = true
                 this.placementId = parsedId.value
+                awaitingLoadResult = true
                 SAVideoAd.setConfigurationProduction()
 
                 // Each setting below is applied only when the options object and that field are
@@ -139,8 +189,8 @@
                     }
 
                 // The listener is registered before load is called, so it is in place for this
-                // load's events.
-                SAVideoAd.setListener(createSAInterface())
+                // load's events. It only accepts events of this placement.
+                SAVideoAd.setListener(createSAInterface(parsedId.value))
                 SAVideoAd.load(parsedId.value, activity)
                 // True means the load has started; the result arrives through the listener.
                 return true
@@ -169,15 +219,21 @@
     }
 
     override fun unloadInternal() {
-        // The flag is released only when this instance holds a placement id, meaning it loaded
-        // successfully. An instance that never loaded therefore cannot free another instance's
-        // slot.
-        placementId?.let {
-            rewardedVideoInUse = false
-        }
-        placementId?.let {
-            SAVideoAd.removeAd(it)
-        }
+        releaseSlot()
+    }
+
+    /**
+     * Gives the shared slot back and removes the ad from the SDK. Used for unloading and for loads
+     * that end without an ad.
+     */
+    private fun releaseSlot() {
+        awaitingLoadResult = false
+        // The flag is released only when this instance holds a placement id, meaning it took the
+        // slot itself. An instance that never got that far therefore cannot free another
+        // instance's slot.
+        val heldPlacementId = placementId ?: return
         placementId = null
+        rewardedVideoInUse = false
+        SAVideoAd.removeAd(heldPlacementId)
     }
 }
